The widget tests stop at the point where the last widget is disabled. The disable test is named as if nothing redraws afterwards, but it only checks the minute tick, not the UPDATE action that the service also listens for. Nothing checks the common case of a user removing the clock and later putting it back on the home screen. That case should give a running service, exactly one minute-aligned alarm and a clock that redraws again. A regression in any of these would leave a frozen or duplicated clock that no current test would catch.

The test class exercises the provider, the update service and the minute alarm together. Its cases cover adding a widget, redrawing on tick and on the UPDATE action, alarm scheduling, and disabling. The disabling case sends APPWIDGET_DISABLED and asserts that the service is recorded as stopped and that no alarm is left. It then destroys the service controller, sends a single ACTION_TIME_TICK and asserts the bitmap is the same object. The test name promises that nothing redraws, but only one of the two triggers is checked. The UPDATE constant's own comment says that broadcasting it to a running service forces a redraw. A receiver for that action that outlives onDestroy would go unnoticed today.

The second gap is the lifecycle after disabling. Every test starts from a fresh application, so no test ever runs ENABLED and UPDATE a second time after DISABLED. That second run is what a user causes by removing the last clock and dropping a new one onto the home screen. If the provider kept some flag after disabling, or the cancelled alarm were not scheduled again, the new widget would draw once and then freeze. Nothing would fail.

I want both gaps covered without changing any existing assertion. In the disable test I keep the tick check as it stands. After it I broadcast UPDATE through the existing helper, which idles the main looper, and assert the bitmap is still the same object. Today the test passes as long as the tick receiver is gone. With the extra check, the test would catch a service that unregisters only its tick receiver.

For the re-add case I write a new test that goes through the real sequence. It builds and starts the service from addWidget's intent, sends DISABLED, destroys the controller, and confirms the stop was recorded and the alarm list is empty. It then calls addWidget again. The returned intent must name ClockUpdateService with the UPDATE action, exactly as the first test demands for a fresh install. Exactly one alarm must be scheduled. Its trigger must land on a whole minute after the current time and no more than a minute away, the same rule the alarm test checks. As in the comment there, a now of 125,000 ms must give 180,000. Finally, a new service built from the second intent must replace the bitmap on a tick, so the clock is live again and not merely drawn once.

One detail is how the alarm is read. The alarm test pops the alarm with getNextScheduledAlarm and later checks the list size. So in the new test I check the size of getScheduledAlarms first and only then pop the alarm to look at its type and trigger time. That way the count really reflects what the second addWidget left behind. If re-adding scheduled an alarm while an old one somehow survived, the count would be two and the test would fail. That is the point of checking it.

Getting the alarm shadow takes a cast of getSystemService(Context.ALARM_SERVICE) wrapped in shadowOf. That expression already appears twice and the new test needs it three times more. I add a small private helper next to clockImage that returns the ShadowAlarmManager. The alarm test and the disable test use it in place of the inline expression. The local variable called alarms in the alarm test can keep its name. Java keeps methods and variables apart, so it reads the same. All the types involved are already imported, so no import changes.

I considered a test with a second bound widget id instead. But the shadow in use routes updates for the provider's ComponentName to id 1. A second id would test the shadow more than the app, so I leave that alone. Re-adding uses the same id 1, which matches how the shadow is set up in the @Before method.

One edge case: addWidget returns the next started service. If both ENABLED and UPDATE started the service, a second intent could still be queued from the first call. The second addWidget would then return that stale one. It would still carry the same component and action, so the assertions hold either way. The alarm count and the redraw check do not depend on which start intent is used. I also assert getNextStoppedService after the disable, as the existing disable test does. That confirms the disable really ran before the re-add, so the empty-alarm assertion is not trivially true.

The class header describes what the tests cover, so I add one sentence about the re-add case. The disable test's own comments stay true. They still describe the destroy step and the tick check, and the new UPDATE check gets its own short comment explaining why it must not redraw either.

Under the present lines, a service that stops listening to ticks but keeps its UPDATE receiver after destroy passes everything. So does a provider that never reschedules the alarm after a DISABLED then ENABLED sequence. Under the new lines, the first fails in the disable test at the second assertSame. The second fails in the new test, either on the alarm count of one or on the minute-aligned trigger. No existing check is loosened, and the helper keeps producing the same shadow each test used before.

@@ -4,7 +4,8 @@
  * addWidget replays the launcher's broadcasts and returns the recorded service intent. Tests start
  * ClockUpdateService with that intent and read the bitmap back from the RemoteViews the shadow
  * holds for the id. Redraws are detected by bitmap identity rather than pixels, since the minute
- * may not change between draws.
+ * may not change between draws. A widget added again after the last one was disabled must get a
+ * running clock and a fresh alarm, just like the first one.
  */
 package app.widget2;
 
@@ -78,6 +79,10 @@
         return ((BitmapDrawable) clockView().getDrawable()).getBitmap();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // sendBroadcast queues delivery on the main looper; idling runs the registered receivers
@@ -127,7 +132,7 @@
         assertEquals(ClockUpdateService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         // The trigger falls on a whole minute after now and at most a minute away. For example,
@@ -153,7 +158,7 @@
         new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(ClockUpdateService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Robolectric records the stop without destroying the service, so destroy runs here; after
         // it a tick must leave the very same bitmap.
@@ -161,5 +166,38 @@
         Bitmap shown = clockImage();
         broadcast(Intent.ACTION_TIME_TICK);
         assertSame(shown, clockImage());
+        // The UPDATE action redraws only a running service, so after destroy it must not redraw
+        // either.
+        broadcast(UPDATE);
+        assertSame(shown, clockImage());
+    }
+
+    @Test
+    public void readdingWidgetAfterDisableRestartsServiceAlarmAndRedraws() {
+        ServiceController<ClockUpdateService> first =
+                Robolectric.buildService(ClockUpdateService.class, addWidget()).create().startCommand(0, 1);
+        new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        first.destroy();
+        assertEquals(ClockUpdateService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Putting a clock back on the home screen replays the same broadcasts and must bring back
+        // the service start, a single alarm on the next whole minute and live redraws.
+        long now = System.currentTimeMillis();
+        Intent restart = addWidget();
+        assertEquals(ClockUpdateService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(UPDATE, restart.getAction());
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(0, alarm.triggerAtTime % 60000);
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 60000);
+
+        Robolectric.buildService(ClockUpdateService.class, restart).create().startCommand(0, 1);
+        Bitmap shown = clockImage();
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertNotSame(shown, clockImage());
     }
 }
